Paging on the recharge record list has several problems. When the server has no more records, every pull-up still sends the same cursor again. A pull-down that fails leaves the next pull-up silently reloading the first page. If two loads overlap, for example a refresh on resume while a page is still loading, whichever response arrives last is applied. That can mix the first page with a later one.

The list should stop asking for pages once the end is reached. A failed refresh should leave what is on screen untouched, and only the newest request's answer should count.

Today the single field lastDateTime does two jobs. It is the cursor sent to the server, and its null value is also the signal, read at response time, that the answer is a first page. Pull-down sets it to null before the request goes out. The success handler then checks lastDateTime == null to decide whether to clear accountRechargeRecordVos and sortedTimeAccountFlowVos before merging. Pull-up just resends whatever value the field holds.

Reading the flag at response time instead of request time causes two separate problems. First, a failed pull-down leaves lastDateTime at null, because the failure handler never restores it. The next pull-up then sends null and asks for the first page again. When that succeeds, the list is cleared and replaced, so the user sees a refresh where they asked for more rows.

Second, the handler has no idea which request a response belongs to. The failure path, the pull-down and onResume's setRefreshing can all start a new request while another is still in flight. Suppose a pull-up with cursor 1000 is outstanding and a pull-down starts, setting the field to null. If the pull-up's response arrives first, it sees null, clears both lists, and is applied as if it were page one. The real first page arrives afterwards, sees a non-null cursor, and is merged on top as a further page. The result is a mixed list.

The third gap is the end of the data. The existing comment says the cursor advances only when the server sends one, and otherwise the next pull-up repeats the same cursor. Nothing records that the end was reached. Take an example: the first page returns cursor 1000, then a pull-up sending 1000 gets back no cursor and no groups. Every later pull-up sends 1000 again, forever. An even worse case is a first page that comes back without a cursor. lastDateTime stays null, so each pull-up is really another first-page load that wipes and rebuilds the list.

I want each request to carry its own facts. getAccountRechargeRecordList takes a firstPage flag, and at send time it captures the cursor it actually sends. That is null for a first page and the committed lastDateTime otherwise. The callbacks use these captured values, not the live field. lastDateTime then means only "cursor of the last page that was applied". It is touched only when a response is applied, so a failed refresh keeps both the records and the cursor that are on screen. The payload keys stay cardId and lastDateTime, and a first page still sends null, so nothing changes for the server.

For overlapping requests, the code itself suggests two ways out: refuse to start a request while one is running, or let the newest one win. Refusing would break the resume refresh, and a refresh the user pulled would be silently dropped behind an old page load. So I prefer a counter, requestSerial, that is incremented for every request and captured by its callbacks. A response whose serial is no longer current is dropped completely. It does not clear, merge or show an error dialog, and it also does not call onRefreshComplete, because the indicator now belongs to the newer request. Without this, the older answer would stop the spinner while the real load is still running.

The same check matters in the CANCEL_REQUSET branch. The accessorService field is reassigned for every request, so a stale cancellation would stop the newest client. With the serial check placed first, only the current request can reach that branch.

For the end of the data I keep a hasMorePages flag. Every applied response recomputes it. It is true only if the server sent a cursor, that cursor differs from the one this request sent, and the page holds at least one group. If any of these fails, there is nothing new to ask for. The cursor-equality test covers a server that echoes the old cursor back. The empty-page test covers a server that always sends a cursor.

Because the flag is recomputed on each first page, a later successful pull-down re-enables paging without an explicit reset. The flag's default is true, so the very first pull-up still works if the resume refresh has not finished. In that case it sends the null cursor, which matches what the old code sent.

When hasMorePages is false, pull-up sends nothing, but the list has already entered its refreshing state inside the listener. Calling onRefreshComplete synchronously from there probably gets overridden as the state change finishes. I therefore post the completion to the list view, which, as a view, has post available. That small helper lives next to loadfinish.

The applying code is mostly the same. On a first page it clears both lists and resets lastDateTime to null before taking the new cursor. That reset matters: otherwise a first page without a cursor would keep the cursor of the old list, and a later pull-up would reach into data from before the refresh.

The page is read once from result.getSortedTimeAccountFlowVo() into a local list, probably of the same element type that mergeAccountFlowVoList already accepts. It is passed to the merge exactly as before, so the rebuild, the footer and loadfinish are unchanged. The retry for CS_MSG_000019 now repeats the same kind of load. Since no response has been applied in between, a page retry sends the same committed cursor the failed request sent, which is what the existing comment promises.

Here are the examples under the new code. For the end of the data: the first page returns cursor 1000 with groups, so hasMorePages is true. A pull-up sends 1000 and gets no cursor and no groups. lastDateTime stays 1000, hasMorePages turns false, and the next pull-up only stops the indicator without a network call. For the race: a pull-up for 1000 gets serial 2, then the resume refresh starts serial 3. When serial 2's answer arrives it is ignored, and serial 3 clears and rebuilds from page one as intended.

The lastDateTime field comment and the method comment describe lastDateTime as the first-page marker, so they are rewritten to match.

A test should pin down four things. A response that arrives after a newer request was started changes neither the list nor the indicator. A failed pull-down followed by a pull-up sends the old cursor and appends rather than clears. No request is sent after an empty page or a missing or repeated cursor. A successful pull-down restores paging.

@@ -1,9 +1,11 @@
 /*
  * Lists the recharge records of one card, whose id is read from the intent, in a pull-to-refresh
  * list. Pull-down loads the first page and pull-up loads the next page, with lastDateTime acting
- * as the cursor. Each response's time groups are merged into sortedTimeAccountFlowVos, and the
- * flat record list shared with the adapter is then rebuilt from all groups. Tapping a row opens
- * AccountRechargeRecordDetailActivity with that record's id.
+ * as the cursor. Only the response to the newest request is applied, and pull-up stops asking the
+ * server once it has signalled that no further page exists. Each response's time groups are
+ * merged into sortedTimeAccountFlowVos, and the flat record list shared with the adapter is then
+ * rebuilt from all groups. Tapping a row opens AccountRechargeRecordDetailActivity with that
+ * record's id.
  */
 package com.ralsalor.retail.member.view.activity.accountrechargerecord;
 
@@ -45,10 +47,22 @@
     private ArrayList<AccountRechargeRecordVo> accountRechargeRecordVos;
     private AccountRechargeRecordLogic accountRechargeRecordLogic;
     /**
-     * A null value means "first page": pull-down sets it to null, and success then clears both
-     * lists before merging. A non-null value is the server's cursor for the next page.
+     * Cursor of the last page that was applied, or null when no cursor has been received since
+     * the last first-page load. It is only replaced when a response is applied, so a failed
+     * refresh keeps the records and the cursor that are already on screen.
      */
     private Long lastDateTime;
+    /**
+     * False once the server has signalled the end of the records, either by sending no new cursor
+     * or by sending an empty page. Pull-up then stops without a request until the next applied
+     * first page says otherwise.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented for every request that is sent. A response is applied only if it belongs to the
+     * newest request, so an older page cannot overwrite or mix into the result of a newer load.
+     */
+    private int requestSerial;
     /**
      * Accumulates the time groups across all pages loaded since the last first-page load; the flat
      * list is always derived from these groups.
@@ -92,10 +106,9 @@
                 String labelString = DateUtils.formatDateTime(AccountRechargeRecordListActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(labelString);
-                // Resetting the cursor makes the request ask for the first page and makes success
-                // discard the previously loaded records.
-                lastDateTime = null;
-                getAccountRechargeRecordList();
+                // Asks for the first page; the loaded records and the cursor are only replaced
+                // once its response is applied.
+                getAccountRechargeRecordList(true);
             }
 
             @Override
@@ -103,9 +116,14 @@
                 String labelString = DateUtils.formatDateTime(AccountRechargeRecordListActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(labelString);
-                // Keeps the current cursor so the request continues after the last page already
-                // loaded.
-                getAccountRechargeRecordList();
+                if (!hasMorePages){
+                    // Nothing is left to load. The list is still entering its refreshing state
+                    // here, so the indicator is stopped afterwards instead of right away.
+                    stopRefreshingLater();
+                    return;
+                }
+                // Sends the cursor of the last applied page so the request continues after it.
+                getAccountRechargeRecordList(false);
             }
         });
 
@@ -123,19 +141,28 @@
     }
 
     /**
-     * Posts {"cardId", "lastDateTime"} to MEMBER_RECHARGE_LIST, with lastDateTime null for the
-     * first page, through a new AccessorService each time.
-     */
-    private void getAccountRechargeRecordList(){
+     * Posts {"cardId", "lastDateTime"} to MEMBER_RECHARGE_LIST through a new AccessorService each
+     * time. A first-page load sends a null lastDateTime; a page load sends the cursor of the last
+     * applied page. The request remembers which kind it is and which cursor it sent, so its
+     * response is handled the same way even if the fields change while it is in flight.
+     */
+    private void getAccountRechargeRecordList(final boolean firstPage){
+        final int serial = ++requestSerial;
+        final Long requestDateTime = firstPage ? null : lastDateTime;
         this.accessorService = new AccessorService(this);
         Map dto = new HashMap();
         dto.put("cardId",mCardId);
-        dto.put("lastDateTime",lastDateTime);
+        dto.put("lastDateTime",requestDateTime);
         RequstModel requstModel = new RequstModel<>(dto);
         requstModel.setUrl(Constants.MEMBER_RECHARGE_LIST);
         this.accessorService.serverResponseHaPost(requstModel, new ServerResponseHandler(this,AccountRechargeRecordListResult.class,true){
             @Override
             public void success(Object data){
+                // A response to a superseded request is dropped without touching the lists or the
+                // refresh indicator, which now belong to the newer request.
+                if (serial != requestSerial){
+                    return;
+                }
                 // Runs before the null and finishing checks, so the refresh indicator stops even
                 // when nothing is shown.
                 accountRechargeRecordListview.onRefreshComplete();
@@ -147,23 +174,31 @@
                 }
                 AccountRechargeRecordListResult result = (AccountRechargeRecordListResult)data;
                 if (result != null){
-                    if (lastDateTime == null){
+                    List<AccountRechargeRecordListResult.SortedTimeAccountFlowVo> page = result.getSortedTimeAccountFlowVo();
+                    Long nextDateTime = result.getLastDateTime();
+                    // Whether the old records are discarded follows from the kind of request that
+                    // was sent, not from the current value of the cursor.
+                    if (firstPage){
                         if (accountRechargeRecordVos != null){
                             accountRechargeRecordVos.clear();
                         }
                         if (sortedTimeAccountFlowVos != null){
                             sortedTimeAccountFlowVos.clear();
                         }
-                    }
-                    // The cursor is advanced only when the server sends one; otherwise the next
-                    // pull-up repeats the same cursor.
-                    if (result.getLastDateTime() != null){
-                        lastDateTime =  result.getLastDateTime();
-                    }
+                        lastDateTime = null;
+                    }
+                    // The cursor is advanced only when the server sends one.
+                    if (nextDateTime != null){
+                        lastDateTime = nextDateTime;
+                    }
+                    // More pages exist only if the server sent a new cursor and this page held
+                    // groups; otherwise pull-up stops until the next first page is applied.
+                    hasMorePages = nextDateTime != null && !nextDateTime.equals(requestDateTime)
+                            && page != null && !page.isEmpty();
                     // New groups are merged into the accumulated ones first. The flat list is then
                     // cleared and rebuilt from all groups rather than appended to, which keeps the
                     // adapter's list reference unchanged.
-                    accountRechargeRecordLogic.mergeAccountFlowVoList(sortedTimeAccountFlowVos,result.getSortedTimeAccountFlowVo());
+                    accountRechargeRecordLogic.mergeAccountFlowVoList(sortedTimeAccountFlowVos,page);
                     accountRechargeRecordVos.clear();
                     accountRechargeRecordVos.addAll(accountRechargeRecordLogic.getAccountRechargeRecordList(sortedTimeAccountFlowVos));
                     // The footer is set only when at least one record is loaded.
@@ -178,10 +213,16 @@
 
             @Override
             public void failure(String errCode, int type){
+                // A failure of a superseded request neither stops the indicator nor shows a
+                // dialog, and cannot cancel the client of the newer request.
+                if (serial != requestSerial){
+                    return;
+                }
                 accountRechargeRecordListview.onRefreshComplete();
-                // For this error code the request is repeated with the same cardId and cursor.
+                // For this error code the same kind of load is repeated with the same cardId; a
+                // page load sends the same cursor again, since nothing was applied in between.
                 if ("CS_MSG_000019".equals(errCode)){
-                    getAccountRechargeRecordList();
+                    getAccountRechargeRecordList(firstPage);
                 }else if ("CANCEL_REQUSET".equals(errCode)){
                     accessorService.stopAsyncHttpClient();
                 }else if (!isFinishing()){
@@ -201,4 +242,17 @@
     protected void loadfinish(){
         accountRechargeRecordListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stops the refresh indicator once the list has finished entering its refreshing state, for a
+     * pull that ends without sending a request.
+     */
+    private void stopRefreshingLater(){
+        accountRechargeRecordListview.post(new Runnable() {
+            @Override
+            public void run() {
+                accountRechargeRecordListview.onRefreshComplete();
+            }
+        });
+    }
 }
